The flight screen's video is meant to be fitted into its surface at its own aspect ratio and centred, but the test only tries a 1280x720 surface, which is wider than the drone's 320x240 picture. A fit that always takes the full height would pass it and still push the video off the sides of a tall window. Cover a surface taller than the picture and one with exactly the picture's shape as well, each with the exact bounds expected. Keep every check the existing scenario makes, and make a failed wait say which bounds it was waiting for.

The existing scenario builds an activity, adds a `CodecFragment`, hands the codec view a 1280x720 `SurfaceTexture` and waits until `dspBounds` equals `Rect(160, 0, 1120, 720)`. The comment there states the rule: the drone's 320x240 picture is fitted into the surface at its aspect ratio and centred. Only one side of that rule is exercised, because 1280x720 is wider than 4:3 and the height is therefore always the limiting dimension.

The numbers show the gap. At 1280x720 the full height of 720 gives a width of 960, which leaves 160 free on the left and right. Code that always scaled to the height would produce exactly that rectangle and pass. On a 720x1280 surface the same code would make the picture about 1706 wide, far more than the 720 available. The correct fit there takes the full width of 720, makes the picture 540 high and leaves 370 above and below, so the bounds are `Rect(0, 370, 720, 910)`. Nothing asserts that today.

The second missing input is a surface of the picture's own shape. At 640x480 both dimensions limit the scale equally, and the result should be `Rect(0, 0, 640, 480)` with no bars. This case is weaker than the tall one, because code that simply stretched the video over the whole surface would also satisfy it. Its value is at the boundary between the two branches a fit usually has, where a bad comparison or a stray offset would show. The wide and tall cases already rule out plain stretching, so the three cases complement each other.

Each new case needs the same setup as the existing one: the activity, the committed fragment and the surface handed over by the test. Copying those lines twice would bury the only things that differ, the surface size and the expected rectangle. I therefore move the setup into a private `showFragment(width, height)` that returns the fragment, and the comment explaining why the test plays the part of the system moves with it. The existing scenario calls it with 1280 and 720 and finds its codec view through `fragment.requireActivity()`, since it still needs the view for the frame-info listener.

The wait for the bounds also becomes a helper, `awaitVideoBounds`. With three expected rectangles, the fixed description "the video bounds" would no longer say which one was missing, so the expected `Rect` goes into the text. The comparison itself stays an exact equality on `dspBounds.value`. I write the rectangles as literals and do not compute them in the test, because a computed expectation could repeat the same mistake as the code it checks.

I considered handing over several sizes one after another inside the existing scenario. That would mix a surface replacement or a resize into a check that is only about the fit, and a failure would not say which of the two broke. A separate test per shape starts from a fresh fragment and activity. Behaviour on a resize is a different question, and I leave it out.

Order matters in the existing scenario: the link is opened and the histogram setting is confirmed before the fragment appears. I keep that order. The new cases open the link first too, but they do not turn the histogram on, because they make no claim about it. The video probably streams regardless of that setting; this still has to be checked by running them, as does whether the layout depends on anything besides the surface size, such as the device orientation. `tearDown` closes the link after each test, so the new cases need no cleanup of their own.

All the sizes divide evenly, so no expectation depends on how a half pixel is rounded. The timestamp checks, the histogram sum of 320 * 240 and the count of more than 16 filled bins remain in the first scenario. The class comment describes what the tests cover, so it should mention the surface shapes as well.

@@ -26,7 +26,8 @@
 /**
  * The flight screen's live video: the simulated drone's stream reaches the codec view of the
  * CodecFragment (frame timestamps on its frame-info listener, the video laid out in its surface),
- * and the camera's histogram of those frames fills the histogram window.
+ * and the camera's histogram of those frames fills the histogram window. The video keeps its
+ * aspect ratio in a surface that is wider than it, taller than it or of its own shape.
  */
 @RunWith(RobolectricTestRunner::class)
 class CodecFragmentTest {
@@ -36,20 +37,32 @@
     @After
     fun tearDown() = link.close()
 
+    /** Puts a CodecFragment on the screen and hands its codec view a surface of the given size. */
+    private fun showFragment(width: Int, height: Int): CodecFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = CodecFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val view = activity.findViewById<IxtetoCodecView>(R.id.codec_view)!!
+        // The host has no compositor: it hands the view its surface as the system does.
+        view.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), width, height)
+        return fragment
+    }
+
+    private fun awaitVideoBounds(fragment: CodecFragment, bounds: Rect) {
+        val model = DronePointModel.model(fragment.requireActivity())
+        link.await("the video bounds $bounds") { model.dspBounds.value == bounds }
+    }
+
     @Test
     fun droneFramesReachTheCodecViewAndTheHistogram() {
         val drone = link.open()
         assertEquals(IxtetoError.NORMAL, result {
             drone.camera.cameraSettingManager.systemConfigManager.setHistogramSettings(1, it)
         })
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = CodecFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val view = activity.findViewById<IxtetoCodecView>(R.id.codec_view)!!
-        // The host has no compositor: it hands the view its surface as the system does.
-        view.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 1280, 720)
+        val fragment = showFragment(1280, 720)
+        val view = fragment.requireActivity().findViewById<IxtetoCodecView>(R.id.codec_view)!!
         // The drone's 320x240 picture, fitted into the surface at its aspect ratio, centred.
-        link.await("the video bounds") { DronePointModel.model(activity).dspBounds.value == Rect(160, 0, 1120, 720) }
+        awaitVideoBounds(fragment, Rect(160, 0, 1120, 720))
 
         val stamps = LinkedBlockingQueue<Long>()
         view.setOnRenderFrameInfoListener(object : OnRenderFrameInfoListener by fragment {
@@ -68,4 +81,18 @@
         link.await("the camera's histogram") { (values.get(binding.viewChart) as IntArray).sum() == 320 * 240 }
         assertTrue((values.get(binding.viewChart) as IntArray).count { it > 0 } > 16)
     }
+
+    @Test
+    fun tallSurfaceLeavesBarsAboveAndBelowTheVideo() {
+        link.open()
+        // At the full width of 720 the 320x240 picture is 540 high: 370 stay free above and below.
+        awaitVideoBounds(showFragment(720, 1280), Rect(0, 370, 720, 910))
+    }
+
+    @Test
+    fun surfaceOfTheVideosShapeIsFilled() {
+        link.open()
+        // Twice the 320x240 picture in both directions: no bars on any side.
+        awaitVideoBounds(showFragment(640, 480), Rect(0, 0, 640, 480))
+    }
 }
